The sub-stream settings keep their channel selection in a packed integer mask, so any code that wants to know or change whether one channel is included has to do its own bit arithmetic on the whole mask. That is easy to get wrong, and shift counts past the width of an int quietly wrap around. The model should offer a safe way to query and toggle a single channel.

Today `channelMask` is exposed only as a raw int through `getChannelMask` and `setChannelMask`. Its name says it is a mask of channels, and the other settings in the class describe one sub-stream configuration. So callers that build a list of these objects for the DVR, or read one back, probably work out channel membership with their own shifts and masks. Each such caller would repeat the same `1 << channel` logic. Nothing stops a shift by 32 or more, which Java reduces modulo 32, so channel 32 silently lands on bit 0. A negative channel likewise lands on a high bit.

I want two small accessors on the model itself. `isChannelEnabled(int channel)` reports whether the bit for a zero-based channel is set. `setChannelEnabled(int channel, boolean enabled)` sets or clears that one bit and leaves the others alone. Both go through a private `channelBit` helper, which rejects channels outside the width of the mask with an `IllegalArgumentException` naming the offending value. That width is `Integer.SIZE`, held in a private static constant beside `serialVersionUID`. I put the logic here, not in a utility class or the wrapper, because the mask belongs to this object and the methods read and write the field directly. The existing raw getter and setter stay exactly as they are, so code that passes whole masks keeps working. The static constant is not serialized and leaves the stored form of the object untouched.

I treat bit 0 as channel 0. That matches the plain reading of a mask. I still have to check it against how the device numbers channels, because the wrapper may be counting from one. If it does, callers would pass `channel - 1`, and the methods themselves stay the same. Channel 31 is a legitimate edge. `1 << 31` is `Integer.MIN_VALUE`, so the test uses `!= 0` rather than `> 0` and bit 31 reads correctly. Setting an already set bit, or clearing an already clear one, leaves the mask unchanged. `copy` needs no change because it already copies `channelMask` as a whole.

Take a mask of 5 (binary 101). Today a caller has to write its own expression. With the new methods, `isChannelEnabled(2)` is true and `isChannelEnabled(1)` is false. `setChannelEnabled(1, true)` turns the mask into 7, and `setChannelEnabled(0, false)` then turns it into 6. A hand-rolled check for channel 32 today would test bit 0 and wrongly report true on a mask of 5. With the new methods, `isChannelEnabled(32)` throws instead.

A test should pin down the following. Channels 0 and 31 round-trip through set and clear. Toggling one channel never disturbs the other bits of an arbitrary starting mask such as 0xF0F0F0F0. Both -1 and 32 throw `IllegalArgumentException` from both methods and leave `getChannelMask` unchanged.

@@ -15,6 +15,10 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1234567890L;
+    /**
+     * Number of channels that fit in channelMask, one bit per channel starting at bit 0.
+     */
+    private static final int MASK_CHANNEL_COUNT = Integer.SIZE;
     private int structSize;
     private int channelMask;
     private int subBitrate;
@@ -72,6 +76,33 @@
 
     public void setChannelMask(int channelMask) {
         this.channelMask = channelMask;
+    }
+
+    /**
+     * Tells whether the bit for the given zero-based channel is set in channelMask. Channels
+     * outside 0..31 throw IllegalArgumentException.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return (channelMask & channelBit(channel)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit for the given zero-based channel in channelMask and leaves the bits
+     * of all other channels as they are. Channels outside 0..31 throw IllegalArgumentException.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (enabled) {
+            channelMask |= channelBit(channel);
+        } else {
+            channelMask &= ~channelBit(channel);
+        }
+    }
+
+    private static int channelBit(int channel) {
+        if (channel < 0 || channel >= MASK_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return 1 << channel;
     }
 
     public int getSubResolution() {
